The loading dots are placed as if the drawable's bounds always started at the top-left corner of the canvas. Whenever the bounds are offset, as happens inside a layer, an inset or a compound drawable, the row of dots is drawn in the wrong place and can spill outside its own area. Odd widths or heights also put the row half a pixel off-center. Bounds no larger than the inset produce a negative dot size instead of an empty drawing. The row should sit centered inside the real bounds. Bounds too small to hold any dot should draw nothing.

The drawing code works out every dot position from `drawable.bounds`, but it only ever uses the rectangle's width and height. The row's horizontal center is `drawable.bounds.width() / 2` and the vertical center is `drawable.bounds.height() / 2`. Both are distances from the rectangle's own left and top edges. They are never added to `left` or `top`. The canvas a drawable receives is in its host's coordinates, not in coordinates local to the drawable. A drawable whose bounds are set to (10, 20, 110, 60) is expected to paint inside that rectangle. This code paints as if the rectangle were (0, 0, 100, 40).

Here is what that does to the dots. For the bounds (10, 20, 110, 60), the width is 100 and the height is 40. The diameter is 32, the radius about 5.33, and `startCenterX` is 50 minus 14.67, which is 35.33. The current code puts the three centers at x 35.33, 50 and 64.67, all at y 20. The real center of that rectangle is (60, 40). The row is therefore 10 pixels too far left and 20 pixels too high. Because the dots reach 5.33 above and below y 20, their upper halves lie above the rectangle's top edge at 20. They draw into whatever sits above the drawable.

The second weakness is smaller and has the same cause. `width() / 2` and `height() / 2` are integer divisions, and only the result is widened to float. For bounds (0, 0, 101, 41) the true center is (50.5, 20.5), but the code uses (50, 20). The diameter there is min(101, 41) minus 8, which is 33, so the radius is 5.5. The whole row is shifted half a pixel up and to the left of where it belongs. With anti-aliased circles that shows up as a visibly lopsided indicator at small sizes.

The third weakness is at the small end. The diameter is `Math.min(width, height) - 8` with no lower limit. Bounds of 6 by 6 give a diameter of -2 and a radius of about -0.33. `startCenterX` then becomes 3 - (-0.67 + 4), about -0.33. The loop still saves the canvas, translates it and calls `drawCircle` three times with a negative radius. The layout never intends that value. What appears then depends on how the canvas treats a negative radius, not on anything this class decides. A drawable whose bounds were never set has a null `bounds`, so `draw` throws before any diameter is computed. The right result for bounds that cannot hold a dot is no dots at all.

All three problems belong to one job: placing the row of dots inside the rectangle the drawable was given. I want one coherent correction to the geometry at the top of `draw`. Scattered tweaks would not achieve that.

For the center, `Rect` already offers `exactCenterX()` and `exactCenterY()`. They return the midpoint of left and right, and of top and bottom, as floats. That single change handles both the offset and the odd-size case. It already includes `left` and `top`, and it never truncates. I could instead keep `width() / 2` and add `bounds.left` to it, or write `width() / 2.0F`. But that splits one idea into two corrections, and it is easy to fix the division while forgetting the offset, or the other way round. Using the rectangle's own center says directly what the layout means: the middle dot sits on the center of the bounds. The outer dots sit at equal distances on either side.

The other terms of the layout stay as they are. The radius is still a sixth of the inset diameter, the gap between dots is still 4 pixels, and the translate expression inside the loop is unchanged. Only the starting x and the shared y feed into that loop, so correcting those two values moves every dot at once. The total row width is 6 times the radius plus 8, which equals `Math.min(width, height)`. So a row centered on the bounds' center still fits inside the bounds whenever the width is the smaller side, as it did before at the origin.

For the small case, I clamp the diameter at zero with `Math.max(0.0F, …)` and return from `draw` before the loop when the radius is not positive. I considered only clamping, without returning early. That would still run the save, translate, scale and restore sequence three times to draw circles of radius zero, which is pure waste. Returning early is also safe for the canvas state, because the return sits before the first `canvas.save()`, so no save is left unbalanced. Bounds of exactly 8 by 8 give a diameter of 0 and a radius of 0, and they return as well. Bounds of 9 by 9 give a diameter of 1 and a radius of about 0.17, and they still draw tiny dots, as today.

I am deliberately not giving `bounds` a default value in this correction. The drawing code still reads it directly, and a drawable that is drawn before any `onBoundsChange` behaves as it does today. That question is separate from how a known rectangle is laid out, and it deserves its own decision. The copy made in `onBoundsChange` already keeps `left` and `top`, because it copies all four coordinates into a new `Rect`. The stored rectangle therefore already holds the offset the new code needs, and that method does not have to change.

Callers that keep the bounds at the origin with even sizes see no difference. For (0, 0, 100, 40), `exactCenterX()` is 50.0 and `exactCenterY()` is 20.0, the same values the integer division produced. The centers stay at 35.33, 50 and 64.67 at y 20. `FloatArrayData`, the only subclass I know of, does not override `draw`, since `draw` is final here. Its `values` array is still read three times per frame in the same order, so the animation side is untouched. `start`, `stop`, `isRunning` and the listener handling are not part of this correction.

For the offset example, the new code gives a center of (60, 40). `startCenterX` becomes 60 minus 14.67, which is 45.33, and the dots land at x 45.33, 60 and 74.67, all at y 40. They span about 40 to 80 horizontally and 34.67 to 45.33 vertically, well inside (10, 20, 110, 60). For (0, 0, 101, 41), the center is (50.5, 20.5) and `startCenterX` is 50.5 minus 15, which is 35.5. The dots land at 35.5, 50.5 and 65.5, symmetric about the true middle.

Two comments have to follow the code. The worked example inside `draw` talks about bounds of 100 by 40 as if position did not matter. I extend it with the offset and odd-size cases so that the numbers it gives match what the new lines compute. I also mention that bounds within the 8-pixel inset draw nothing. The file header says that dot size and position come from the bounds saved by `onBoundsChange`. I add that the row is centered on those bounds wherever they sit, so the header no longer suggests an origin-relative layout.

A test should drive `draw` with a recording or mocked `Canvas` and check the `translate` arguments. Bounds (10, 20, 110, 60) must yield x values 45.33, 60 and 74.67 at y 40 within a small tolerance. Bounds (0, 0, 101, 41) must yield 35.5, 50.5 and 65.5 at y 20.5. Bounds (0, 0, 100, 40) must still yield 35.33, 50 and 64.67 at y 20, which pins down that origin layouts are unchanged. Finally, bounds of 8 by 8 and 6 by 6 must produce no `save`, `drawCircle` or `restore` calls at all.

@@ -3,7 +3,9 @@
  * builds three looping animators once. Each writes its current scale into the values array of
  * FloatArrayData and invalidates the drawable, and draw reads those three scales to size each dot.
  * stop ends the animators and strips their update listeners, so a later start must reattach them
- * from the listeners map. Dot size and position come from the bounds saved by onBoundsChange.
+ * from the listeners map. Dot size and position come from the bounds saved by onBoundsChange, and
+ * the row is centered on the exact center of those bounds wherever they sit on the canvas. Bounds
+ * too small to hold a dot draw nothing.
  */
 package unnamed;
 
@@ -39,13 +41,21 @@
         // Drawing and starting only work when this object is a FloatArrayData, or the cast throws. Its
         // values array must hold at least three scales.
         FloatArrayData arrayData = (FloatArrayData) drawable;
-        // Worked example: bounds of 100 by 40 give diameter 32 and radius about 5.33. With a
+        Rect area = drawable.bounds;
+        // Worked example: bounds of (0, 0, 100, 40) give diameter 32 and radius about 5.33. With a
         // 4-pixel gap between dots, the centers fall at x 35.33, 50 and 64.67, all at y 20, which
-        // keeps the middle dot centered.
-        float diameter = Math.min(drawable.bounds.width(), drawable.bounds.height()) - 8;
+        // keeps the middle dot centered. The same size at (10, 20, 110, 60) moves the centers to
+        // x 45.33, 60 and 74.67 at y 40, because the row follows the center of the bounds rather
+        // than their size alone. An odd size such as 101 by 41 centers the row on 50.5 and 20.5.
+        float diameter = Math.max(0.0F, Math.min(area.width(), area.height()) - 8);
         float radius = diameter / 6.0F;
-        float startCenterX = drawable.bounds.width() / 2 - (2.0F * radius + 4.0F);
-        float centerY = drawable.bounds.height() / 2;
+        if (radius <= 0.0F) {
+            // Bounds no larger than the 8-pixel inset leave no room for the dots, so nothing is
+            // drawn and the canvas is left untouched.
+            return;
+        }
+        float startCenterX = area.exactCenterX() - (2.0F * radius + 4.0F);
+        float centerY = area.exactCenterY();
 
         // three dots in a row, each scaled by its own animated factor
         for (int index = 0; index < 3; ++index) {
